A host setting holding only separators, such as ",", turns on the member's interface restriction with no addresses in it and hides the configured network interface. The restriction should apply only when it has an entry, whatever the base configuration says, and an unusable host value should be logged as a warning and treated as unset.

configureInterfaces empties the interface list and then picks between two sources: the host setting, split on commas and semicolons, or the named network interface. The choice is made on whether the host text is blank, not on whether it yields anything. With host set to ",", isBlank is false, the loop finds no token, and setEnabled(true) still runs after it. The result is an enabled restriction with an empty list, and because the other source hangs on an else, it is never consulted. Hazelcast probably finds no matching local address then and refuses to start.

The same contradictory state can arise without a host. The method calls clear() on the list but says nothing about the enabled flag at that point, so a base configuration that arrives with interfaces enabled probably keeps the flag while losing its entries. Setting the flag to false next to clear() gives a known starting point, and turning it on right where a token is added ties the flag to an actual entry. After the loop, isEnabled() then tells whether the host setting produced anything, so I need no separate counter or boolean.

I considered only guarding the existing setEnabled(true), but that leaves the else in place, and a useless host value would still mask a valid interface setting. Making the second branch depend on the flag treats "," like a blank host. With host "," and interface "eth0", the present lines give an enabled, empty list; the new ones log a warning and add the IPv4 address of eth0. With host "10.0.0.1, 10.0.0.2", both give the same two entries, enabled, and the interface setting is still ignored.

One consequence is visible to callers: with a separator-only host and an unknown interface name, the lookup now runs and throws ConfigurationException where it was skipped before. That is the right outcome, since the same interface name fails when host is blank. Tests should pin down a separator-only host with and without an interface, a normal host list taking precedence over the interface, and both settings blank leaving the restriction off.

@@ -149,7 +149,10 @@
     }
 
 	private void configureInterfaces(Config config, Properties properties) {
+		// Start without entries and without restriction: an enabled restriction from the base
+		// configuration must not outlive the entries that are cleared here.
 		config.getNetworkConfig().getInterfaces().clear();
+		config.getNetworkConfig().getInterfaces().setEnabled(false);
 		String host = properties.getProperty(hostKey);
 		String netInterface = properties.getProperty(interfaceKey);
 		if (!StringUtils.isBlank(host)) {
@@ -158,12 +161,17 @@
 				String token = stringTokenizer.nextToken().trim();
 				if ( StringUtils.isNotBlank(token) ) {
 					config.getNetworkConfig().getInterfaces().addInterface(token);
+					config.getNetworkConfig().getInterfaces().setEnabled(true);
 					LOGGER.debug("Added interface " + token);
 				}
 			}
-			config.getNetworkConfig().getInterfaces().setEnabled(true);
+			if (!config.getNetworkConfig().getInterfaces().isEnabled()) {
+				LOGGER.warn("no interface found in host setting \"" + host + "\", ignoring it");
+			}
 		}
-		else if (!StringUtils.isBlank(netInterface)) {
+		// A host value without any entry, such as ",", counts as no host at all, so the named
+		// network interface is used then as well.
+		if (!config.getNetworkConfig().getInterfaces().isEnabled() && !StringUtils.isBlank(netInterface)) {
 			// Throws ConfigurationException if the interface is unknown or has no IPv4 address.
 			String ip = getIPv4AddressByInterface( netInterface ).getHostAddress();
 			config.getNetworkConfig().getInterfaces().addInterface(ip);
